Importing an image can fail without any message. A picked file that cannot be decoded as an image throws partway through. A very thin image can have its short side scaled to zero pixels, so it is never saved. The user should see the load error in the first case, and the thin image should still be imported.

Today the import callback decodes the picked Uri with BitmapFactory.decodeStream and then uses originalBitmap directly. It calls hasAlpha(), reads its width and height, and may rotate it. decodeStream returns null when the content is not a decodable image. That can happen with a corrupt file or a provider that hands back something other than an image. The next call then throws a NullPointerException, and the surrounding catch only prints it. Nothing is saved, the temp file name is not updated, and the user gets no feedback. A stream that cannot be opened is already handled: it launches ShowImageLoadErrorTask and returns. A stream that opens but does not decode is the same failure from the user's point of view, so it should take the same path.

The second gap is in the shrink step. The divider keeps the aspect ratio, and each side is rounded with Math.round. For an extremely elongated image, the short side can round down to zero. For 6000x1, widthProp is 10, so the divider is 10. The width becomes 600 and the height becomes round(0.1), which is 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException, so that import also ends silently in the catch. Clamping each target side to at least 1 pixel gives 600x1 instead. A 1200x900 image still gives 600x450, and 400x300 stays 400x300, because the clamp only matters when rounding reaches zero.

I reuse the existing error launch and its arguments rather than adding a new message. That keeps the behaviour identical to the null-stream case, and the message task is already wired to the scope. I add the null check right after the first stream is closed. At that point no file has been created and the old temp file has not been touched, so returning there leaves the view model's temp name unchanged. The clamp is a local fix in the scaling call. Changing the divider formula instead would distort the aspect ratio for ordinary images.

A test should feed a non-image Uri and check three things: the error task is launched, no file appears under images, and getTempFileName keeps its previous value. A second test should import a 6000x1 bitmap and expect a stored 600x1 result with the new temp name recorded.

@@ -118,6 +118,12 @@
                             }
                             Bitmap originalBitmap = BitmapFactory.decodeStream(inputStream);
                             inputStream.close();
+                            // A stream that is not a decodable image gives no bitmap; the same
+                            // error message is launched and nothing is saved.
+                            if(originalBitmap == null){
+                                w_2.launch(navigator,null, new ShowImageLoadErrorTask(scope,null), 3);
+                                return unit;
+                            }
 
 
                             //STEP 2: Get rotation angle and rotate accordingly
@@ -165,7 +171,11 @@
                             // 1, so only larger images shrink and the aspect ratio is kept; e.g.
                             // 1200x900 gives 2 and becomes 600x450, while 400x300 stays as is.
                             float shrinkDivider = Math.max(Math.max(widthProp, heightProp), 1f);
-                            Bitmap resizedBitmap = Bitmap.createScaledBitmap(rotatedBitmap, Math.round(rotatedBitmap.getWidth()/shrinkDivider), Math.round(rotatedBitmap.getHeight()/shrinkDivider), true);
+                            // Each side is kept at least 1 pixel, since a very thin image could
+                            // otherwise round a side to 0 and fail to scale; e.g. 6000x1 gives 600x1.
+                            int targetWidth = Math.max(Math.round(rotatedBitmap.getWidth()/shrinkDivider), 1);
+                            int targetHeight = Math.max(Math.round(rotatedBitmap.getHeight()/shrinkDivider), 1);
+                            Bitmap resizedBitmap = Bitmap.createScaledBitmap(rotatedBitmap, targetWidth, targetHeight, true);
 
 
                             // The file is written at quality 95, which affects JPEG only, and the
